With database-level progress switched on, every task logs one line per database row on every run. For a task that covers hundreds or thousands of databases, each progress run floods the log, and the instance-level and folder lines get buried. Operators need a way to cap how many database lines a task writes per run. They should still learn how many rows were left out and what state those rows are in. The setting must be optional: when it is not configured, the log must stay exactly as it is today.

Today, when `databaseLevelProgress` is true, `log(Task)` walks every row that `userDAO.fetchByTaskGuid(task.getGuid())` returns. It writes one info line per row with the ID, status, items and transferred bytes. Nothing bounds that loop. The number of lines per run equals the number of database rows attached to the task. `log()` is driven by a scheduled invoker, and `TaskService` also calls `log(task)` directly, so the full listing repeats every time either path fires. For a large task this makes the database level close to unusable, while the other two levels stay at most one line each.

The fix I want is a new optional integer setting that caps the number of per-database lines for each task. It will live next to the existing flags as `microserver.progresslog.databaseLevelProgressLimit` and default to "0". I treat zero or any negative value as "no limit", so an installation that never sets the property gets exactly the same output as now. That keeps the existing configuration and log text intact.

Simply truncating would hide information. The operator could no longer tell whether the log lists every database or only some. So when rows are left out, I add one summary line after the listed ones. It gives the number of hidden rows and a count per status. Counting by status is the part that stays useful at scale: it answers "how many of the rest are still running or failed" without listing them. I key the counts by `String.valueOf(user.getStatus())`. I do not know the exact type of the status column, probably a string or an enum, and `String.valueOf` works for either and for null. A `TreeMap` gives a stable, sorted order, so successive runs are easy to compare, and its `toString` yields a compact `{A=2, B=1}` form.

I considered summing the items and bytes of the hidden rows instead. But I would have to unbox `getItems()` and `getTransferred()`, whose exact types I only know are integral from the `%d` format. A null counter would throw inside a logging routine. The status histogram carries the same signal without that risk.

Structurally, I move the database loop into a private `logDatabases(Task)` method and leave a single call inside the `databaseLevelProgress` branch. `log(Task)` keeps its shape, and the limit logic stays in one place. The rows are fetched once into a `List<TaskUser>`. The DAO's fetch method is probably a jOOQ-style `fetchBy…` that already returns a `List`, and that still has to be checked. With a list I can take `subList(0, shown)` for the listed rows and `subList(shown, users.size())` for the summary. The count shown is `Math.min(limit, users.size())` when the limit is positive, otherwise `users.size()`. The summary line appears only when `shown < users.size()`, which can never be true when the limit is off. The per-row format string stays character for character as it is, so existing log parsing keeps working.

The class header comment describes what `log(task)` reads, so it gets a sentence about the cap. The inline comment "Logs one line per database row…" would become false once a limit applies, so that wording moves into the helper's doc comment with the limit explained. The new field gets a short doc comment in the same style as the one on `progressInterval`. The only new imports are `java.util.List`, `java.util.Map` and `java.util.TreeMap`.

Take an example. Suppose a task has three database rows, two in one status and one in another, and the limit is unset. Today that logs three database lines, and afterwards it still logs three database lines and nothing else, because `shown` equals `users.size()`. With the limit set to 1, the first row gets its usual line, followed by "Task <guid>: 2 more databases not listed, by status {…}". The map holds the statuses of the two hidden rows with their counts, which add up to 2.

Edge cases: a task with no rows logs nothing at the database level, as before, since both subLists are empty and the summary condition is false. A limit equal to or larger than the row count behaves like no limit. A negative limit is treated as unlimited rather than as zero lines, so a typo cannot silently suppress the level. Folder-level and instance-level output are untouched. So is `log()`, which still selects tasks by the `RUNNING` name.

A test should pin down four things. First, with the default limit every row is listed and no summary line appears. Second, with a positive limit smaller than the row count exactly that many row lines appear, followed by one summary whose hidden count is the difference and whose status counts add up to it. Third, a limit equal to the row count produces no summary. Fourth, a negative limit lists everything.

@@ -2,7 +2,8 @@
  * Writes the progress of running tasks to the log at up to three levels, each switched on by its
  * own configuration flag. log() fetches every task whose stored state is RUNNING and logs each
  * one. log(task) reads the task's progress through TaskService and its per-database rows through
- * UserDAO.
+ * UserDAO. An optional limit caps how many database rows get their own line per task; the rest are
+ * summed up by status in a single line.
  */
 package eu.jaldato.cloudserver.logger;
 
@@ -15,6 +16,10 @@
 import eu.jaldato.cloudserver.generated.mem.tables.pojos.Task;
 import eu.jaldato.cloudserver.generated.mem.tables.pojos.TaskUser;
 import eu.jaldato.cloudserver.service.TaskService;
+
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,6 +36,11 @@
     boolean instanceLevelProgress;
     @ConfigProperty(name = "microserver.progresslog.databaseLevelProgress")
     boolean databaseLevelProgress;
+    /**
+     * Largest number of database lines logged per task. Zero or a negative value logs every row.
+     */
+    @ConfigProperty(name = "microserver.progresslog.databaseLevelProgressLimit", defaultValue = "0")
+    int databaseLevelProgressLimit;
     @ConfigProperty(name = "microserver.progresslog.folderLevelProgress")
     boolean folderLevelProgress;
     /**
@@ -69,11 +79,28 @@
             LOG.infof("Task %s: folder %s", task.getGuid(), progress.folder);
         }
         if (databaseLevelProgress) {
-            // Logs one line per database row of the task, with its ID, status and counters.
-            for (TaskUser user : userDAO.fetchByTaskGuid(task.getGuid())) {
-                LOG.infof("Task %s: database %s %s, %d items, %d bytes", task.getGuid(), user.getId(), user.getStatus(), user.getItems(),
-                        user.getTransferred());
+            logDatabases(task);
+        }
+    }
+
+    /**
+     * Logs one line per database row of the task, with its ID, status and counters. When
+     * databaseLevelProgressLimit is positive, only that many rows get their own line and the
+     * remaining rows are reported in one line with their count per status.
+     */
+    private void logDatabases(Task task) {
+        List<TaskUser> users = userDAO.fetchByTaskGuid(task.getGuid());
+        int shown = databaseLevelProgressLimit > 0 ? Math.min(databaseLevelProgressLimit, users.size()) : users.size();
+        for (TaskUser user : users.subList(0, shown)) {
+            LOG.infof("Task %s: database %s %s, %d items, %d bytes", task.getGuid(), user.getId(), user.getStatus(), user.getItems(),
+                    user.getTransferred());
+        }
+        if (shown < users.size()) {
+            Map<String, Integer> hiddenByStatus = new TreeMap<>();
+            for (TaskUser user : users.subList(shown, users.size())) {
+                hiddenByStatus.merge(String.valueOf(user.getStatus()), 1, Integer::sum);
             }
+            LOG.infof("Task %s: %d more databases not listed, by status %s", task.getGuid(), users.size() - shown, hiddenByStatus);
         }
     }
 }
